Tapping the pen button on the whiteboard toolbar does nothing, so a user cannot stop drawing without losing the toolbar. Make it switch drawing off and on, show as selected while the pen is on, and come back on when a colour is picked.

The pen button's click listener only reports the click to MethodAgent. The comment above it, about whether the brush is in use, suggests a switch that was never wired up. Apart from release, which turns drawing off, the only place in these lines that touches draw response is bindColorView, which passes false to disableDrawActionEventResponding and so always turns drawing on. Once a colour is bound, the pen button gives no way back.

I keep the state in the button's own selected flag, as btnColor already does for the colour grid, so a separate boolean can't drift away from what the user sees. One small helper tells the controller and sets the flag together. bindColorView has to go through it too: if the pen is off and the user picks a colour, drawing resumes as it does now, and the button must light up again. Making a colour pick respect the off state is the alternative, but that would change what picking does today, and choosing a colour is a clear sign of wanting to draw.

Take a toolbar with a controller, just after a colour is bound. Today a tap on the pen leaves draw response on. With the change the button is selected, so the tap sends disableDrawActionEventResponding(true) and clears the selection; a second tap sends false and selects it again. Picking a colour in between also sends false, selects the pen, then sets the brush colour as before.

If the manager or controller is missing, a tap changes neither the board nor the button, so the button never claims a state the board wasn't told about. When a controller turns up later, the button is still unselected and the first tap turns drawing on. A test should pin down the off/on sequence, the colour pick while off, and the missing controller. The pen drawable probably has a selected state in both layouts, but that still has to be checked.

@@ -49,6 +49,10 @@
      */
     private int selectedColorResId;
 
+    /**
+     * Selected while the board responds to drawing; setPenActive keeps the two in step.
+     */
+    private View btnPen;
     private View btnColor;
     private View viewColor;
     private RecyclerView boardRecyclerView;
@@ -91,10 +95,11 @@
         toolsColorsAdapter = null;
         btnColor = toolsView.findViewById(R.id.btn_color);
         viewColor = toolsView.findViewById(R.id.view_color);
-        View btnPen = toolsView.findViewById(R.id.btn_pen);
+        btnPen = toolsView.findViewById(R.id.btn_pen);
         //画笔是否使用
         btnPen.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            setPenActive(!v.isSelected());
         });
 
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -188,10 +193,24 @@
         if (boardManager != null) {
             TEduBoardController boardController = boardManager.getBoardController();
             if (boardController != null) {
-                // false turns draw response back on, the opposite of what release sets; then the
-                // same colour int becomes the brush colour.
-                boardController.disableDrawActionEventResponding(false);
+                // Binding a colour turns the pen back on, the opposite of what release sets; then
+                // the same colour int becomes the brush colour.
+                setPenActive(true);
                 boardController.setBrushColor(new TEduBoardController.TEduBoardColor(color));
+            }
+        }
+    }
+
+    /**
+     * Without a controller nothing changes, so the button never shows a state the board was not
+     * told about.
+     */
+    private void setPenActive(boolean active) {
+        if (boardManager != null) {
+            TEduBoardController boardController = boardManager.getBoardController();
+            if (boardController != null) {
+                boardController.disableDrawActionEventResponding(!active);
+                btnPen.setSelected(active);
             }
         }
     }
